When a user is logged in but their favourites fail to load, the use case passes the error to subscribers. A failed login check, by contrast, quietly gives an empty list. Some screens only show favourites as an optional extra. For them, an empty list is the right outcome in both cases, and today they must add their own error handling. I want an opt-in way, chosen at construction time, to have favourites load failures also produce an empty list. Callers that build the use case the current way must behave exactly as they do now.

The use case first asks the user repository for a login check and turns any error there into false with onErrorReturn. It then flatMaps into ConnectionsWhenLoggedIn. On the true branch, getTicketTypes is called and its result is mapped through FavouritesToConnections.INSTANCE. On the false branch, Single.just wraps an empty list. The only error handling sits on the login check. If getTicketTypes fails, or the mapping of its result throws, nothing catches it, and the Single from createSingle errors.

That asymmetry is deliberate in one sense: an error from the favourites repository is real information. But it is awkward for screens that treat favourites as decoration. Such a screen already gets an empty list when the login check breaks, yet gets an error when the load breaks, so it has to write its own fallback. The use case already decides what "no favourites" looks like, so it is the natural place to offer the same fallback for a failed load as an option.

I make this a constructor choice, stored in a final boolean field named emptyListOnLoadError. A per-call argument would not fit, because createSingle is an override with no parameters and the base class drives it. The existing four-argument constructor stays. It delegates to a new five-argument constructor with false, so the factory that builds the use case today keeps its current behaviour without any change. Only callers that pass true opt in.

Where the fallback goes matters. I put onErrorReturn on loadingFavourites, that is, after the map through FavouritesToConnections.INSTANCE, not on the raw tickets Single. If I recovered before the map, the empty list would still go through the conversion, and I would be relying on how that conversion treats an empty list. Recovering after the map means the branch emits exactly the same value as the logged-out branch, CollectionsKt.emptyList(). The cost is that an exception thrown inside the conversion is also swallowed when the option is on. I accept that and say so in the header comment, since callers opting in have already said they prefer an empty list to any failure on this path.

The inner class reaches outer state through static accessors, for example getFavouritesRepository(LoggedInFavourites.this). For the flag I follow the same pattern with a public static isEmptyListOnLoadError accessor, so the inner class reads the option the same way it reads the repository. The error mapping goes into a small private static helper, onLoadErrorReturnEmpty, next to onErrorReturnFalse, and it mirrors that helper's shape. Both lambdas then look alike: error -> helper((Throwable) error). The Singles are raw here, so the lambda parameter is an Object and the cast keeps the style the file already uses.

Take a logged-in user whose getTicketTypes emits an IOException. Today getUserId emits true, the true branch subscribes to getTicketTypes, and the subscriber receives the IOException. Under the new lines with the default constructor, the same thing happens, because the flag is false and no onErrorReturn is added. With the five-argument constructor and true, the subscriber instead receives an empty list.

Now take getUserId erroring. Both today and after the change, onErrorReturn gives false, the false branch returns Single.just of an empty list, and getTicketTypes is never called, whatever the flag says. A successful load is also untouched in both modes. onErrorReturn only acts on the error signal, so a list of favourites passes through as before.

The comments need to match. The header comment describes the use case as yielding an empty list only when nobody is logged in, so I extend it to describe the option and its default. The comment in createSingle explains the error path of the login check, and I add that a load failure still errors unless the option is set. The Javadoc of loadFavouritesIfLoggedIn describes what each branch returns, so it gains a sentence about the fallback on the true branch.

Tests should pin down four things. The four-argument constructor still propagates a getTicketTypes error. The five-argument constructor with true turns that error into an empty list. With true, a failing login check still never subscribes to getTicketTypes. And a successful load gives the same mapped list with the flag either on or off. A test for an exception thrown inside the conversion would also document the deliberate choice of recovering after the map.

@@ -3,7 +3,9 @@
  * is logged in. createSingle passes the login check from the user repository through flatMap into
  * ConnectionsWhenLoggedIn, so getTicketTypes is requested only after the check emits true. The
  * inner class reaches the outer repository field through the static getFavouritesRepository
- * accessor.
+ * accessor. When constructed with emptyListOnLoadError set, a failure of getTicketTypes (or of
+ * the conversion that follows it) also yields an empty list instead of an error; the default
+ * constructor keeps such failures as errors.
  */
 package usecase.favourite;
 
@@ -26,11 +28,21 @@
 public final class LoggedInFavourites extends SingleUseCase {
     private final UserApi userRepository;
     private final TicketsApi favouritesRepository;
+    private final boolean emptyListOnLoadError;
 
     public LoggedInFavourites(UserApi userRepository, TicketsApi favouritesRepository, SingleProvider executionThread, SingleFactory postExecutionThread) {
+        this(userRepository, favouritesRepository, executionThread, postExecutionThread, false);
+    }
+
+    /**
+     * Creates the use case; with emptyListOnLoadError set, a logged-in user whose favourites fail
+     * to load gets an empty list, the same outcome as a failed login check.
+     */
+    public LoggedInFavourites(UserApi userRepository, TicketsApi favouritesRepository, SingleProvider executionThread, SingleFactory postExecutionThread, boolean emptyListOnLoadError) {
         super(executionThread, postExecutionThread);
         this.userRepository = userRepository;
         this.favouritesRepository = favouritesRepository;
+        this.emptyListOnLoadError = emptyListOnLoadError;
     }
 
     // A failed login check counts as logged out.
@@ -38,12 +50,18 @@
         return Boolean.FALSE;
     }
 
+    // With emptyListOnLoadError set, a failed favourites load counts as having no favourites.
+    private static final List onLoadErrorReturnEmpty(Throwable it) {
+        return CollectionsKt.emptyList();
+    }
+
     @Override
     protected Single createSingle() {
         // The result of getUserId serves as a Boolean flag. Example: if the check errors,
         // onErrorReturn yields false, the inner function returns a Single emitting an empty list,
         // and getTicketTypes is never called, so subscribers get an empty list rather than an
-        // error.
+        // error. A failure of getTicketTypes itself still reaches subscribers as an error unless
+        // emptyListOnLoadError is set.
         Single<Boolean> isUserLoggedIn = userRepository.getUserId()
                 .onErrorReturn(error -> onErrorReturnFalse((Throwable) error));
         Function1 loadFavouritesIfLoggedIn = new ConnectionsWhenLoggedIn();
@@ -63,12 +81,16 @@
         /**
          * Picks the source for flatMap: true maps the result of getTicketTypes through
          * FavouritesToConnections.INSTANCE, and false gives a Single that emits an empty list.
+         * With emptyListOnLoadError set, an error on the true branch also becomes an empty list.
          */
         public final SingleSource loadFavouritesIfLoggedIn(Boolean isUserLoggedIn) {
             Single single;
             if (isUserLoggedIn) {
                 Single tickets = getFavouritesRepository(LoggedInFavourites.this).getTicketTypes();
                 Single loadingFavourites = tickets.map(obj -> invokeMap(FavouritesToConnections.INSTANCE, obj));
+                if (isEmptyListOnLoadError(LoggedInFavourites.this)) {
+                    loadingFavourites = loadingFavourites.onErrorReturn(error -> onLoadErrorReturnEmpty((Throwable) error));
+                }
                 single = loadingFavourites;
             } else {
                 Single loadAll = Single.just(CollectionsKt.emptyList());
@@ -94,4 +116,8 @@
     public static final TicketsApi getFavouritesRepository(LoggedInFavourites loggedInFavourites) {
         return loggedInFavourites.favouritesRepository;
     }
+
+    public static final boolean isEmptyListOnLoadError(LoggedInFavourites loggedInFavourites) {
+        return loggedInFavourites.emptyListOnLoadError;
+    }
 }
